The venue search results fragment writes its loader id as a bare 300 in four separate methods, and the comment at the top warns that a change must be repeated in each one. If one is missed, venue searches can quietly stop showing results. The id should be stated once, so that starting, creating and recognising the venue loader cannot disagree. The conditions around those checks should also read more simply, without the leftover else branch and the nested blocks. Behaviour must stay exactly as it is, including the id's value, the empty-query handling and the search tracking.

The fragment depends on four methods agreeing on one number. restartLoader passes 300 to the loader manager, createSearchLoader compares its id argument with 300, and onLoaderReset and onLoadFinished each compare loader.getId() with 300. Nothing in the code ties these together. The only protection is the sentence in the header comment telling the next person to change them all, and a comment that asks for manual synchronisation is a good sign that the code should be doing that work itself.

The failure from a missed place would be quiet. If restartLoader moved to 301 while createSearchLoader still tested for 300, a real query would get null instead of a venue loader. If only onLoadFinished were left behind, the cursor would arrive, the adapter would never receive it or leave its loading state, and trackSearch would still report a row count as though all were well. The compiler accepts each of these mistakes, because every one is just an int compared with another int.

I therefore want one private constant holding 300, used wherever the number appears today. It belongs in this class because the methods that must agree are all here. Moving it to the base class or some shared holder of loader ids would widen the job for no gain this file can demonstrate. The value itself stays at 300: other code may probably rely on it, and changing it would serve no purpose here.

Both callbacks ask the same question of a Loader, namely whether it is the venue one, so I give that question a small private static method. createSearchLoader is different, since it has only an int and no loader yet, and it can compare against the constant directly. An overload for the int case would add a name without making anything clearer. With that, the id comparison for a finished loader and for a reset loader is the same expression, not two copies of it.

While touching these conditions I also want to straighten their shape. createSearchLoader ends in an if and else where both branches return, and the interesting call sits in the first one. Turning the test round makes the unknown id an early exit, matching the empty-query exit just above it, and leaves the venue query as the method's last statement. The order of the two exits matters: the empty-query check has to remain first, because an empty query gets an empty loader whatever the id is.

Some concrete inputs confirm that. With id 300 and the query "cafe", the present code skips the empty check, matches the id and returns the result of Search.getVenueLoader; the new code passes both exits and returns the same call with the same arguments. With id 301 and "cafe", both forms return null. With id 301 and an empty query, both return SqlCursorLoader.createEmpty before the id is looked at. Had I put the id test first, that last case would have become null, which is a change a caller could notice.

onLoadFinished currently wraps its whole body in a test that the fragment is added and the cursor is not null. I invert it into a guard that returns when the fragment is not added or the cursor is null. This is the exact negation, and isAdded() is still evaluated first. The adapter update and the tracking call then lose one level of nesting, and the comment about dropped results can sit on the guard while the remark about tracking sits on the tracking call.

One detail there is easy to lose: tracking is not limited to the venue loader. For a cursor of 4 rows from loader 300, the present code clears the loading state, hands the cursor to the adapter and calls trackSearch("venue", 4). For the same cursor from loader 301 it leaves the adapter alone but still makes that tracking call. It would be tempting to fold the id check into the guard, but that would silence the second case, so the id check stays around the two adapter calls only.

onLoaderReset needs nothing more than the shared check. Its null test on adapter stays in front, so a reset that arrives before the adapter exists still does nothing, and its comment remains accurate. The header comment does need rewording, since its warning about changing the id in every method stops being true. VenueSearchResults_Fragment is created by its factory through the no-argument constructor, and I add no constructor, so that call is unaffected.

A test worth having would pin the behaviour down instead of the constant. It would check that createSearchLoader gives null for a foreign id with a real query, and an empty loader for the same id with an empty query. It would also check that onLoadFinished ignores a null cursor, and that a foreign loader's cursor is tracked without reaching the adapter. Those are the cases where a careless inversion of a condition would show.

@@ -1,7 +1,7 @@
 /*
  * Shows venue search results: a loader runs the query, its cursor feeds a venue adapter, and
- * tapping a row opens that venue. restartLoader, createSearchLoader and both loader callbacks all
- * match on the same loader id, so a change to that id must be made in every one of them.
+ * tapping a row opens that venue. The loader id is written only in VENUE_LOADER_ID, which
+ * restartLoader, createSearchLoader and both loader callbacks rely on.
  */
 package com.pritelor.screen.search.results;
 
@@ -26,11 +26,17 @@
  */
 public class VenueSearchResults_Fragment extends BaseSearchResultsFragment {
 
+    /**
+     * Id of the loader that runs the venue query. It is used to start the loader, to create it
+     * and to recognise it in the loader callbacks.
+     */
+    private static final int VENUE_LOADER_ID = 300;
+
     private VenueAdapter adapter = null;
 
     @Override
     protected void restartLoader(Bundle args) {
-        getLoaderManager().restartLoader(300, args, this);
+        getLoaderManager().restartLoader(VENUE_LOADER_ID, args, this);
     }
 
     @Override
@@ -73,39 +79,47 @@
 
     @Override
     protected SqlCursorLoader createSearchLoader(int id, String query) {
-        // An empty or null query yields an empty loader for any id, so no search runs; a non-empty
-        // query with any other id gets null.
+        // An empty or null query yields an empty loader for any id, so no search runs.
         if (TextUtils.isEmpty(query)) {
             return SqlCursorLoader.createEmpty(getAppContext());
         }
 
-        if (id == 300) {
-            return Search.getVenueLoader(getActivity(), "", "", query);
-        }
-        else {
+        // A non-empty query with any other id gets null.
+        if (id != VENUE_LOADER_ID) {
             return null;
         }
+
+        return Search.getVenueLoader(getActivity(), "", "", query);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Skips when no adapter has been created yet or when the loader is not the venue one.
-        if (adapter != null && loader.getId() == 300) {
+        if (adapter != null && isVenueLoader(loader)) {
             adapter.changeCursor(null);
         }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Results that arrive after the fragment is detached are dropped; tracking runs with the
-        // row count for every cursor that is delivered.
-        if (isAdded() && data != null) {
-            if(loader.getId() == 300) {
-                adapter.setLoading(false);
-                adapter.changeCursor(data);
-            }
-            // track search
-            trackSearch("venue", data.getCount());
+        // Results that arrive after the fragment is detached are dropped.
+        if (!isAdded() || data == null) {
+            return;
         }
+
+        if (isVenueLoader(loader)) {
+            adapter.setLoading(false);
+            adapter.changeCursor(data);
+        }
+
+        // track search, with the row count, for every cursor that is delivered
+        trackSearch("venue", data.getCount());
+    }
+
+    /**
+     * Tells whether the loader is the one that runs the venue query.
+     */
+    private static boolean isVenueLoader(Loader<Cursor> loader) {
+        return loader.getId() == VENUE_LOADER_ID;
     }
 }
